When the post behind a moment notification has been deleted, the row shows the deleted notice as plain text, so it reads like something a user wrote. A deleted message already gets a light gray background. Give the deleted post notice the same look, so both are recognisable at a glance.

A notification row can show the ContentHasBeenDeleted string in two places. For a deleted message, the code builds a SpannableString, puts a BackgroundColorSpan of Color.LTGRAY over the whole text and sets it on tvMsg. For a deleted post it hides ivMoment, shows tvOriginal and passes the bare resource id to setText. No styling is applied there, so the notice looks like an ordinary quoted post with those words in it. The two halves of one row disagree about how deleted content looks.

The styling that the post side lacks already exists on the message side, but it is written inline against tvMsg. Copying those lines would work, yet the two notices could then drift apart again the next time someone adjusts the colour. I prefer one small private method on the holder that takes the TextView, reads the string from that view's resources, applies the span and sets the text. Setting a background colour on tvOriginal itself is the other option, but that would tint the whole view rather than the words, and it would have to be reset on every bind because rows are recycled. A span belongs to the text, so the next setText on the view replaces it.

Suppose the string resolves to "Deleted", seven characters. With both message and post gone, tvMsg currently gets "Deleted" with a gray span from 0 to 7, while tvOriginal gets "Deleted" with no span. Afterwards both get the span from 0 to 7. If only the post is gone, tvOriginal alone changes its look. The wording, the visibility calls and the result for tvMsg stay as they are.

A test should bind an item with a deleted post and check that the text in tvOriginal carries one light gray BackgroundColorSpan covering its full length. It should then rebind the same holder to an item with a plain text post and check that no such span remains. The same full-length check on tvMsg guards the message side.

@@ -102,10 +102,7 @@
                 // Content has been deleted
                 ivLike.setVisibility(View.GONE);
                 tvMsg.setVisibility(View.VISIBLE);
-                String text = tvMsg.getResources().getString(R.string.ContentHasBeenDeleted);
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new BackgroundColorSpan(Color.LTGRAY),0,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMsg.setText(spannableString);
+                setDeletedText(tvMsg);
             } else if (ObjectUtil.getInt(this.itemInfo, "mold") == 1) {
                 ivLike.setVisibility(View.VISIBLE);
                 tvMsg.setVisibility(View.GONE);
@@ -122,7 +119,7 @@
                 // Content has been deleted
                 ivMoment.setVisibility(View.GONE);
                 tvOriginal.setVisibility(View.VISIBLE);
-                tvOriginal.setText(R.string.ContentHasBeenDeleted);
+                setDeletedText(tvOriginal);
             } else {
                 // Either flag counts as media: is_img 0 plus is_video 1 sums to 1, so the first
                 // attachment's storage_filename is loaded into ivMoment in place of the post text.
@@ -141,6 +138,17 @@
             }
 
             tvDate.setText(transDate(ObjectUtil.getString(this.itemInfo, "create_time")));
+        }
+
+        /**
+         * Shows the deleted-content notice in the given view. The light gray background over the
+         * whole text sets the notice apart from text that a user wrote.
+         */
+        private void setDeletedText(TextView textView) {
+            String text = textView.getResources().getString(R.string.ContentHasBeenDeleted);
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new BackgroundColorSpan(Color.LTGRAY), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableString);
         }
 
         /**
